Every DY goods list shows the share amount in whichever of the three styles the app-wide list type selected when its adapter was built. A screen cannot ask for a particular style for its own list, and a list already on display cannot move to another style without building a new adapter. Let a screen choose the style when it creates the adapter, and change it later on the same adapter, including going back to the current app-wide setting. Screens that ask for nothing must behave exactly as they do today, including Java code that passes only the single-column argument.

The adapter holds a private `type` that is assigned once, in the `init` block, from `AppComUtils.listType`. The `when (type)` at the end of the row binding then uses it to decide which amount view is visible: 1 shows the coupon-style view, 2 shows the mall money row, and every other value shows the commission view. Nothing a caller passes can influence that choice, because the only constructor parameter is `isSingle`, and that picks the row layout.

There are two gaps here with one cause. A screen that wants the mall money row while the app-wide value is 0 has no way to say so, short of changing `AppComUtils.listType`, which would probably affect other lists too. And because `type` is a `val`, a list that is already on display keeps its style for as long as the adapter lives. The existing comment on `init` says that this is deliberate for later changes of the app-wide value, so I want to keep it as the default and only add an explicit way around it.

For the first gap I add a second constructor parameter, `listType: Int? = null`. Null already means "use the regular behaviour" for `isSingle`, so null meaning "use the app-wide value" fits the class. The `init` block becomes `listType ?: AppComUtils.listType`, which for a null argument reads the same value at the same moment as before. A screen that does not care about the style therefore sees no difference.

The constructor needs care because of Java. `GoodsCardTest` is a Java class that calls `new DYGoodsListAdapter(null)` with one argument. Kotlin default values do not by themselves give Java a shorter constructor when only some of the parameters are omitted, so a plain second parameter would take the one-argument form away and break that call. Marking the primary constructor with `@JvmOverloads` keeps the constructor that takes only `isSingle` and adds the two-argument one beside it. Passing null stays unambiguous, since only one public constructor has exactly one parameter.

For the second gap I make `type` a private `var` and add `changeListType(listType: Int?)`. It resolves its argument by the same rule as the constructor, so null means the app-wide value as it stands at the time of the call. That also gives a screen a way to catch up after the setting has changed. I prefer this to reading `AppComUtils.listType` on every bind. Reading it per bind would change the behaviour of every existing list, and could leave rows bound before and after a change showing different styles side by side.

I also considered a public mutable property instead of a method. A property typed `Int?` would have to return either the requested value, which can be null, or the resolved one, and both are easy to misread. A method that says it changes the style and rebinds the rows is clearer, and `type` itself stays private, so nobody can alter it without the refresh.

The method returns early when the resolved type equals the current one, so a screen can call it from a resume callback without forcing a rebind each time. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The change affects every row, and the adapter's row count and order stay the same. A payload-based refresh of the amount views alone would be lighter, but how payloads are dispatched depends on the version of the base adapter library, and a payload that nobody handles might leave the rows untouched. A full rebind is the dependable choice for a rare, user-visible switch.

The binding itself needs almost nothing. Just before the `when`, it already writes `shareMoney` to both the coupon-style view and the mall money text, whatever the type is. Each branch also sets the visibility of all three views, so a recycled row that was bound under one type is fully corrected when it is bound under another. Switching the type therefore only needs the rows to be bound again.

Since callers now pass these numbers, bare 1 and 2 would be poor API. I add public constants in a companion object, `LIST_TYPE_COMMISSION` as 0, `LIST_TYPE_COUPON` as 1 and `LIST_TYPE_MALL` as 2, and use the latter two in the `when` branches. The values have to match those of `AppComUtils.listType`, because both sources end up in the same `type`. The `else` branch stays as it is, so an unexpected value such as 5 still shows the commission view and is not rejected.

Take an app-wide value of 0 and a screen that wants the mall row. Under the present lines `type` becomes 0, the `else` branch runs, and the commission view shows. With `DYGoodsListAdapter(listType = DYGoodsListAdapter.LIST_TYPE_MALL)`, `type` becomes 2, and the mall row is visible while the other two are gone. Now take an adapter built without a choice while the app-wide value is 1, which later becomes 2. At present its rows keep the coupon-style view for good. With the new lines they still do until `changeListType(null)` is called, which resolves to 2 and rebinds them with the mall row. A second identical call does nothing.

Several comments stop being true and have to change along with the code. The file header says that the list type read at construction decides which widget shows, and the comment on `init` says that every row uses the mode in force when the adapter was built. Both need to mention the caller's choice and the later switch. The class comment should explain the new parameter next to `isSingle`.

A test should pin down that a null or omitted choice follows the app-wide value read at construction, and that an explicit choice wins over a different app-wide value. It should also check that `changeListType` notifies observers exactly once when the type differs and not at all when it is the same, and that passing null picks up the current app-wide value. The one-argument Java constructor call is worth keeping in the tests as well, since it guards the `@JvmOverloads` annotation. `changeListType` has to be called on the main thread, like any other adapter notification, so I state that in its comment.

@@ -1,8 +1,9 @@
 /*
  * Binds DY goods entities into list rows. Each bind loads the cover image, title, shop name and
  * sales count, prices the goods through MoneyCaltHelper's per-platform fee entity, and writes one
- * share amount into three alternative widgets. The list type read at construction decides which of
- * those widgets shows, after an optional ShapeUtils recolouring.
+ * share amount into three alternative widgets. The list type decides which of those widgets shows,
+ * after an optional ShapeUtils recolouring. It is the caller's choice or else the app-wide value,
+ * is settled at construction and can be switched later through changeListType.
  */
 package com.frame.common.ui.adapter
 
@@ -30,18 +31,40 @@
 /**
  * Only an explicit true picks the single-column row layout; false and the default null both use
  * the regular one.
+ *
+ * A non-null listType picks the amount widget for this list alone and takes the LIST_TYPE_ values;
+ * the default null uses AppComUtils.listType. JvmOverloads keeps the constructor that takes only
+ * isSingle available to Java callers.
  */
-class DYGoodsListAdapter(val isSingle: Boolean? = null) : BaseQuickAdapter<DYGoodsListEntity, BaseViewHolder>(
+class DYGoodsListAdapter @JvmOverloads constructor(
+    val isSingle: Boolean? = null,
+    listType: Int? = null
+) : BaseQuickAdapter<DYGoodsListEntity, BaseViewHolder>(
     if (isSingle == true) R.layout.layout_common_dy_goods_list_item_single else R.layout.layout_common_dy_goods_list_item
 ) {
-    private val type: Int
+    /**
+     * The values match those of AppComUtils.listType, since either source can supply the type.
+     */
+    companion object {
+        /** Shows the commission view, as does any value without a constant here. */
+        const val LIST_TYPE_COMMISSION = 0
+
+        /** Shows the coupon-style view. */
+        const val LIST_TYPE_COUPON = 1
+
+        /** Shows the mall money row. */
+        const val LIST_TYPE_MALL = 2
+    }
+
+    private var type: Int
 
     /**
-     * Read once, so every row uses the mode in force when the adapter was built, even if
-     * AppComUtils.listType changes later.
+     * Settled once, so every row uses the caller's choice or the app-wide mode in force when the
+     * adapter was built. A later change of AppComUtils.listType has no effect until
+     * changeListType is called.
      */
     init {
-        type = AppComUtils.listType
+        type = listType ?: AppComUtils.listType
     }
 
     /**
@@ -53,6 +76,20 @@
         var tvName = view.findViewById<View>(R.id.tvName) as TextView?
         tvName?.text = if (str != null) str.replace("undefined", "") else null
         return view
+    }
+
+    /**
+     * Switches the amount widget of every row to the given LIST_TYPE_ value; null goes back to
+     * AppComUtils.listType as it is at the time of this call. Rows are rebound only if the type
+     * really changes. Call it on the main thread.
+     */
+    fun changeListType(listType: Int?) {
+        val newType = listType ?: AppComUtils.listType
+        if (newType == type) {
+            return
+        }
+        type = newType
+        notifyDataSetChanged()
     }
 
     /**
@@ -95,15 +132,16 @@
             }
             tv_qbc_bt?.ticketMoney = shareMoney
             tv_share_container?.text = shareMoney
-            // Exactly one amount view stays visible: type 1 shows the coupon-style view, type 2
-            // the mall money row, and any other value, such as 0, the commission view.
+            // Exactly one amount view stays visible, and any value without a branch of its own
+            // shows the commission view. Each branch sets all three views, so a recycled row is
+            // also right after changeListType.
             when (type) {
-                1 -> {
+                LIST_TYPE_COUPON -> {
                     ll_share_layout?.visibility = View.GONE
                     tv_qbc_bt?.visibility = View.VISIBLE
                     tv_sc?.visibility = View.GONE
                 }
-                2 -> {
+                LIST_TYPE_MALL -> {
                     ll_share_layout?.visibility = View.GONE
                     tv_sc?.visibility = View.VISIBLE
                     tv_qbc_bt?.visibility = View.GONE
